The leaderboard dialog repeats itself. Its two buttons carry near-identical click handlers that differ only in the leaderboard ID they ask for, including the connection check, the result launch and the "not connected" toast. The same short-toast call is also written out separately in the connection callbacks. A third leaderboard would mean copying the whole handler again, and a change to the launch or the fallback message would have to be made in two places. Simplify the dialog so each button states only which board it opens. What users see and which boards open must stay exactly as they are today.

Today onCreateView wires two anonymous View.OnClickListener instances. Each one checks apiClient.isConnected(). When the client is connected it calls startActivityForResult with Games.Leaderboards.getLeaderboardIntent(apiClient, id) and the shared requestCode. Otherwise it shows a toast reading "Play Games is not Connected". The only difference between the two bodies is the string literal, "STREAK_LEADERBOARD_ID" in one and "POINTS_LEADERBOARD_ID" in the other. The comment in the streak handler even says that the points button "does the same with its own ID". That is the duplication in plain words.

On top of that, the pattern Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show() appears four times: once in onConnectionSuspended, once in onConnectionFailed, and once in each click handler. None of the four differs in anything but the message.

The cause is simply that each button got its own inline copy of the launch logic. That was reasonable for one board and turned into copy-paste for the second. The risk is divergence. If the fallback message, the request code or the connection check ever changes, one copy can be updated and the other forgotten. The two boards would then behave differently for no visible reason.

My plan is to pull the body of the click handler into a single private method, showLeaderboard, that takes the leaderboard ID. It keeps the connection check, the intent launch with requestCode and the fallback toast exactly as they are. Each listener then reduces to one call with its ID. I also name the two IDs as private static final String constants next to requestCode, so they live in one place rather than being buried in handler bodies. Their values stay character for character the same strings, because the Games service resolves boards by those IDs and anything stored or configured on that side rests on them. For the toasts I add a small private showToast(String) helper and route all four messages through it. The message texts stay identical.

I considered a single shared View.OnClickListener that switches on view.getId() to choose the board. That keeps one listener object, but it moves the mapping from button to board into a switch on layout IDs. That is harder to read than two one-line listeners and has to be kept in step with the layout. Another option is storing the leaderboard ID in each button's tag. That spreads the knowledge into the view and makes it less obvious from the code which button opens what. A method taking the ID keeps the mapping right where the buttons are wired, which is the simplest form.

I keep the anonymous listener classes rather than switching to lambdas. The file uses anonymous classes and support-library types, and I do not want to assume the build's language level. The helper keeps the file's `}else {` formatting and its existing call shapes. It calls startActivityForResult on the fragment, as the handlers did, so the result still comes back to this fragment rather than the activity.

Behaviour has to be unchanged, so let me trace two cases. Suppose the streak button is pressed while apiClient is connected. Today that launches getLeaderboardIntent(apiClient, "STREAK_LEADERBOARD_ID") with requestCode 1. With the new lines, showLeaderboard(STREAK_LEADERBOARD_ID) runs the same check and launches the same intent for the same string with the same requestCode of 1. Now suppose the points button is pressed while the client is still connecting. Today isConnected() is false and a short toast reading "Play Games is not Connected" appears. With the new lines, showLeaderboard sees the same false, calls showToast with the same text, and that produces the same short toast on getActivity(). The connection-suspended and connection-failed paths still show "Connection Suspended" and "Connection Failed" respectively. onConnectionFailed still logs the full ConnectionResult first, so its comment about the debug log and the short toast stays true.

Edge cases mostly carry over untouched. The helper reads apiClient at click time, just as the anonymous classes did through the field, so a client rebuilt in a later onCreateView is still the one used. The listeners can only fire while the view exists, which means after onCreateView has assigned apiClient. That ordering requirement is unchanged. showToast uses getActivity() exactly as the inline calls did, so it behaves the same while the fragment is attached. I am not changing what happens in the callbacks if they ever arrive after detach; that is outside this refactor. The public static requestCode keeps its name and value, and its doc comment about both launches sharing one code is still accurate, since the helper is now the single place that passes it. The constants are private, so nothing outside the class can come to depend on them. The class's public surface is unchanged, which is what SocialShareFragment and the existing test rely on when they create or look up the dialog.

The comments in the click handlers about building the intent only when connected, and about the shared requestCode, move onto the helper's Javadoc so they describe the one place where that now happens. No comment is left pointing at code that no longer exists.

A test should pin down the observable contract rather than the structure. Clicking either button while the client is not connected should show the "Play Games is not Connected" toast and start no activity. With a connected client, clicking each button should start an activity for result with requestCode 1 for its own board's ID. A test for a suspended connection and a failed connection should still see their respective toasts. The existing lookup of the dialog by its fragment tag should keep working, since nothing about construction or tagging changes.

@@ -37,6 +37,9 @@
      */
     public static int requestCode = 1;
 
+    private static final String STREAK_LEADERBOARD_ID = "STREAK_LEADERBOARD_ID";
+    private static final String POINTS_LEADERBOARD_ID = "POINTS_LEADERBOARD_ID";
+
     /**
      * Writes at error level under the tag "SocialFragment", and only while AppConfig.debug is
      * true; otherwise the message is dropped.
@@ -47,10 +50,18 @@
         }
     }
 
+    /**
+     * Shows a short toast on the hosting activity; every message this dialog shows to the user
+     * goes through here.
+     */
+    private void showToast(String message) {
+        Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onConnectionSuspended(int cause) {
         // Reports the suspension to the user only; nothing here tries to reconnect the client.
-        Toast.makeText(getActivity(),"Connection Suspended",Toast.LENGTH_SHORT).show();
+        showToast("Connection Suspended");
     }
 
 
@@ -73,7 +84,7 @@
         // The full ConnectionResult goes to the debug log while the user sees only a short toast,
         // and no resolution is attempted.
         log(connectionResult.toString());
-        Toast.makeText(getActivity(),"Connection Failed",Toast.LENGTH_SHORT).show();
+        showToast("Connection Failed");
 
     }
 
@@ -98,31 +109,32 @@
         streakLeaderboardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The leaderboard intent is built only when the client is connected. Otherwise a
-                // toast is shown and nothing is launched.
-                if (apiClient.isConnected()) {
-                    // Launched for a result with the shared requestCode; the points button below
-                    // does the same with its own ID.
-                    startActivityForResult(Games.Leaderboards.getLeaderboardIntent(apiClient, "STREAK_LEADERBOARD_ID"), requestCode);
-                }else {
-                    Toast.makeText(getActivity(),"Play Games is not Connected",Toast.LENGTH_SHORT).show();
-                }
+                showLeaderboard(STREAK_LEADERBOARD_ID);
             }
         });
 
         pointsLeaderboardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (apiClient.isConnected()) {
-                    startActivityForResult(Games.Leaderboards.getLeaderboardIntent(apiClient, "POINTS_LEADERBOARD_ID"), requestCode);
-                }else {
-                    Toast.makeText(getActivity(),"Play Games is not Connected",Toast.LENGTH_SHORT).show();
-                }
+                showLeaderboard(POINTS_LEADERBOARD_ID);
             }
         });
 
         getDialog();
         return view;
+    }
+
+    /**
+     * Opens the given leaderboard. The intent is built only when the client is connected;
+     * otherwise a toast is shown and nothing is launched. Every board is launched for a result
+     * with the shared requestCode.
+     */
+    private void showLeaderboard(String leaderboardId) {
+        if (apiClient.isConnected()) {
+            startActivityForResult(Games.Leaderboards.getLeaderboardIntent(apiClient, leaderboardId), requestCode);
+        }else {
+            showToast("Play Games is not Connected");
+        }
     }
 
     /**
